ProductDetail has a job_data field, but it is lost whenever a ProductDetail goes through a Parcel. writeToParcel never writes it and the Parcel constructor never reads it, so an object rebuilt through CREATOR always has job_data set to null. There is also no getter or setter, so callers cannot read or set the job record at all. The job record should come through a parcel round trip intact, or as null when it was null, alongside status, product_detail and show_status. Callers should also be able to get and set it.

ProductDetail declares four instance fields, but only three of them take part in parcelling. status, product_detail and show_status are written in writeToParcel and read back in the same order by the protected Parcel constructor. The fourth, job_data, is declared far down the class, just before the nested Job_data class. No method ever touches it. Nothing writes it, nothing reads it, and it has no accessor.

That is odd, because Job_data itself is fully Parcelable. It has eleven string fields, a writeToParcel that writes job_type first and job_id last, a Parcel constructor that mirrors that order, and its own CREATOR. Its comments describe it as something that can be parcelled, and it plainly exists to travel inside ProductDetail. The enclosing class just never passes it along.

The result is that job data dies at any process or component boundary. Nothing in the class assigns job_data, so it is probably filled by reflection-based JSON mapping from a response that carries a job. Suppose such an object has status "1", show_status "job", and a Job_data whose job_id is "42" and job_name is "Driver". It gets put into an Intent or Bundle and rebuilt through ProductDetail.CREATOR. The rebuilt object has status "1", the same product_detail and show_status "job", but job_data is null. The Parcel constructor never assigns the field, so it keeps Java's default of null. Even before parcelling, no caller could read the job, because the field is private and has no getter.

The fix has to deal with the parcel layout and with access. For the layout, I write job_data with dest.writeParcelable(this.job_data, flags). I read it back with in.readParcelable(Job_data.class.getClassLoader()). This is exactly how product_detail is already handled. writeParcelable records the class name ahead of the data, and readParcelable looks up Job_data's CREATOR from that name using the loader passed in. Using the same call pair as the sibling field keeps the class consistent. It also gives null handling for free: a null job_data writes a null marker and reads back as null, just as the constructor's comment already says for product_detail.

I append job_data after show_status instead of slotting it in between. The constructor has to read in exactly the order writeToParcel writes. The comment on writeToParcel already warns that a new field must go at the same position in both. Putting it last changes nothing about where the first three values sit, so status, product_detail and show_status read back exactly as before. Parcels are an in-memory IPC format, not something saved to disk or sent to a server. Both ends always run the same build of this class, so extending the sequence is safe.

I considered an alternative the code itself suggests: call job_data.writeToParcel directly and rebuild it with new Job_data(in). That would skip the class-name prefix, but it needs its own null flag, because Job_data's writeToParcel cannot be called on null. It would also make ProductDetail handle its two nested records differently for no real gain. writeParcelable is already the established pattern here, so I follow it.

For access, I add getJob_data and setJob_data next to the other accessors, named in the same underscore style as getProduct_detail and setProduct_detail. The field would otherwise only be reachable by reflection, and a round trip is pointless if nobody can read the result. A setter is also what a test needs to put a job on an instance before writing it out.

I move the job_data declaration up next to the other three fields instead of leaving it wedged between the Product_detail and Job_data classes. Its old spot is where it got overlooked. With all four fields together, anyone reading writeToParcel can check the field list against the write sequence at a glance. The field keeps its name and type, so any reflection-based mapping keyed on "job_data" still finds it.

Several comments become false and need mending. The header comment says writeToParcel writes status, Product_detail and show_status, and describes Job_data as parcelled "on its own". It has to list the fourth write and say that each nested record is read with its own class's loader. The writeToParcel javadoc names the order status, product detail, show_status, and that now gains job data at the end. The constructor's javadoc mentions only product_detail coming back null; it should say the same of job_data. The Job_data class comment and its CREATOR comment should mention that ProductDetail's readParcelable is now one of the callers that rebuild it.

As for edge cases, a ProductDetail with job_data null and product_detail set writes four entries, the last being a null parcelable marker. Reading it gives back the product, both strings, and a null job. If both nested records are null, both come back null. A Job_data whose strings were null when written keeps those nulls on the way back. Its Parcel constructor already documents that it does not substitute the "" defaults, and I leave that behaviour alone. Nothing about Product_detail's eleven-field order changes.

Under the present code, taking the example above (status "1", show_status "job", job_id "42", job_name "Driver") and writing it to a Parcel gives three entries. createFromParcel then yields an object whose job_data is null. Under the new code the parcel holds four entries. The rebuilt object's getJob_data() returns a Job_data whose getJob_id() is "42" and getJob_name() is "Driver". Its other nine strings match whatever was written, "" or otherwise. status, product_detail and show_status are unchanged compared with today.

A test should do a real round trip. Obtain a Parcel, write a ProductDetail carrying a fully populated Job_data, reset the data position to zero, and rebuild through ProductDetail.CREATOR. Then compare every job field, with special attention to job_id, since it is written last and is the easiest to misplace. The same test should check that status, show_status and each Product_detail field still land in the right place, which proves the appended entry did not shift anything. A second case should parcel an object whose job_data is null and check that it reads back null without disturbing the other three values. A third should do the reverse: null product_detail with a non-null job.

ProductDetail still has only its protected Parcel constructor. A test in the same package can get an instance by reading a hand-built parcel through CREATOR and then using the setters, so I don't need a new constructor for this. Callers that only use status, product_detail and show_status see no difference beyond the extra trailing entry in the parcel, which they never read directly.

@@ -1,11 +1,12 @@
 /*
  * Models a product response: status and show_status strings around a nested Product_detail record
- * of eleven string fields, both Parcelable. ProductDetail.writeToParcel writes status, then
- * Product_detail through writeParcelable, then show_status. The protected Parcel constructor reads
- * them back in that order, using Product_detail's class loader for the nested record. A second
- * nested class, Job_data, holds eleven job strings and has its own writeToParcel, Parcel
- * constructor and CREATOR, so it can be parcelled on its own. Both nested classes start every
- * string as "" in their no-argument constructors.
+ * of eleven string fields, plus an optional nested Job_data record, all Parcelable.
+ * ProductDetail.writeToParcel writes status, then Product_detail through writeParcelable, then
+ * show_status, then Job_data through writeParcelable. The protected Parcel constructor reads them
+ * back in that order, using each nested class's own class loader. Job_data holds eleven job
+ * strings and also has its own writeToParcel, Parcel constructor and CREATOR, so it can be
+ * parcelled on its own as well. Both nested classes start every string as "" in their
+ * no-argument constructors.
  */
 package com.mivonor.model;
 
@@ -18,6 +19,7 @@
     private String status;
     private Product_detail product_detail;
     private String show_status;
+    private Job_data job_data;
 
     public String getStatus() {
         return status;
@@ -41,6 +43,17 @@
 
     public void setShow_status(String show_status) {
         this.show_status = show_status;
+    }
+
+    /**
+     * Returns the nested job record, or null when none was set or parcelled.
+     */
+    public Job_data getJob_data() {
+        return job_data;
+    }
+
+    public void setJob_data(Job_data job_data) {
+        this.job_data = job_data;
     }
 
     @Override
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Writes in the order status, product detail, show_status; the Parcel constructor mirrors
-     * this, so a new field must be added at the same position in both.
+     * Writes in the order status, product detail, show_status, job data; the Parcel constructor
+     * mirrors this, so a new field must be added at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -59,17 +72,21 @@
         // below resolves through Product_detail's class loader.
         dest.writeParcelable(this.product_detail, flags);
         dest.writeString(this.show_status);
+        // Written last so the first three entries keep their positions; resolved through
+        // Job_data's class loader on the way back.
+        dest.writeParcelable(this.job_data, flags);
     }
 
     /**
      * This protected constructor is the only one ProductDetail declares. Outside its package and
      * subclasses, an instance therefore comes from CREATOR reading a parcel. A null product_detail
-     * that was written comes back as null.
+     * or job_data that was written comes back as null.
      */
     protected ProductDetail(Parcel in) {
         this.status = in.readString();
         this.product_detail = in.readParcelable(Product_detail.class.getClassLoader());
         this.show_status = in.readString();
+        this.job_data = in.readParcelable(Job_data.class.getClassLoader());
     }
 
     /**
@@ -295,11 +312,10 @@
         };
     }
 
-    private Job_data job_data;
-
     /**
-     * Job record of eleven string fields. job_id is declared after its accessors, but it is set in
-     * the no-argument constructor like the rest and is parcelled last, after job_description.
+     * Job record of eleven string fields, parcelled inside ProductDetail after show_status. job_id
+     * is declared after its accessors, but it is set in the no-argument constructor like the rest
+     * and is parcelled last, after job_description.
      */
     public static class Job_data implements Parcelable {
         private String job_type;
@@ -486,7 +502,8 @@
 
         /**
          * Lets the framework rebuild Job_data from a parcel that contains it, for example as a
-         * typed list element or a writeParcelable entry.
+         * typed list element or a writeParcelable entry. ProductDetail's readParcelable calls it
+         * when it finds Job_data's class name after show_status.
          */
         public static final Creator<Job_data> CREATOR = new Creator<Job_data>() {
             @Override
